The path position model keeps ignition, motion, external power, temperature and all four time fields as the raw strings received. Its header says callers must parse them themselves. So every consumer rewrites its own, probably inconsistent, handling of "1" versus "true", numeric text, and timestamps with offsets.

The model should also offer a typed reading of each of these fields: flags as booleans, readings as numbers, times as instants. Absent or unreadable values should be clearly reported as unknown, not defaulted. The raw strings and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName, and the accessors only store and return. The header comment states the split. Coordinates, speed and distances are doubles. Times, external power, ignition, motion, location and temperature stay as strings exactly as received, "so callers must parse them themselves". The comment on ignition adds that keeping it as a string preserves whatever text the source sends. It also notes that PositionAttributes reads the same concepts as booleans. The model therefore pushes interpretation onto every consumer, and two consumers can easily disagree about what "1", "on" or "True" means.

Keeping the raw strings is deliberate and worth preserving. The source's vocabulary is not fixed, and a model that coerces on deserialization would lose information. I don't want to change any field type, and no Gson adapter should reinterpret the JSON. Gson binds fields, not getters, so new read-only methods on the class leave serialization alone. I must not add fields for cached parsed values. Gson would then try to bind and emit them, and that would change the stored format.

So I plan a set of derived accessors next to the raw ones, plus three private static helpers that do the interpretation in one place. For ignition and motion I add getIgnitionState and getMotionState, both returning Boolean. For external power and temperature I add getExtPowerValue and getTemperatureValue, returning Double. For fixTime, serverTime, stopTime and timestamp I add getFixTimeInstant, getServerTimeInstant, getStopTimeInstant and getTimestampInstant, returning java.time.Instant. Location stays raw only. Its text has no structure I can rely on, and guessing would be worse than leaving it alone.

All of these return boxed or reference types, and null means "unknown". The file already warns that primitive numeric fields read 0 when their key is missing, so a real 0 cannot be told from an absent one. I don't want to repeat that problem in the new accessors. A missing temperature must not look like 0 degrees, and an unreadable ignition must not look like false. Returning null for both "absent" and "unreadable" puts the decision with the caller, which is where it belongs.

For the flags, parseFlag trims the text and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how "ON" folds. It then maps true, 1, on and yes to TRUE, and false, 0, off and no to FALSE. Anything else, including the empty string, yields null. Under the present lines an ignition of "1" just comes back as "1", and each caller decides. With the new method getIgnition still returns "1", and getIgnitionState returns TRUE. A motion of "moving" returns "moving" raw and null from getMotionState. I would rather say "I don't know" than guess that any non-empty text means true.

For the readings, parseNumber trims and uses Double.parseDouble. Empty text returns null, and a NumberFormatException is caught and turned into null. I also reject NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". A temperature of " 23.5 " gives 23.5, and "N/A" or "NaN" gives null. Under the present code, getTemperature returns those strings verbatim and that does not change. I considered trimming unit suffixes such as a trailing "V" or "C". I chose not to, because I cannot tell from this model which units the source uses, and stripping characters blindly could turn nonsense into a number.

The time fields are the riskiest part. Their formats are not described here, and a timestamp without zone information cannot become an instant without assuming a zone. I accept only ISO-8601 date-times that carry an offset or Z, parsed through OffsetDateTime.parse and converted with toInstant. Its formatter accepts both "Z" and "+05:30" style offsets, so I don't need a separate Instant.parse attempt. "2021-03-04T10:15:30Z" and "2021-03-04T15:45:30+05:30" both give the instant 2021-03-04T10:15:30Z. "2021-03-04 10:15:30", with a space and no offset, gives null, as do epoch numbers written as text. Silently assuming UTC or the device zone would produce plausible but wrong instants, which is worse than null. A caller who knows the convention can still read the raw string.

java.time needs Java 8 or later. I am fairly sure that is acceptable, but it still has to be checked against the build's target level, especially if this model is shared with an Android module below API 26. If that turns out to be a problem, the time accessors are the only part that would need rethinking. The flag and number parsing use only String, Boolean, Double, NumberFormatException and Locale.

The string switch in parseFlag needs Java 7, which is already implied by java.time. Each derived getter is a one-line delegation, so the rules live in one place. If a new spelling like "y" ever needs supporting, it is added once. An alternative would be a separate parser class. But the rules concern exactly these keys, and nothing else in the model is shared, so keeping them private and static here is simpler and adds no type to the program.

The existing getter getFixtime is spelled inconsistently with its setter. I leave it untouched, since renaming it would break callers. The new getFixTimeInstant follows the setter's casing, which matches the field name. That inconsistency is not part of this task.

Two comments become incomplete or false. The header's "so callers must parse them themselves" is no longer accurate, so I rewrite its last sentences. The new text says the raw getters still return the received text, describes the derived accessors, and says they return null when a value is absent or unreadable and never alter the stored string. It also states that location remains raw only. The ignition field comment stays true, but I extend it to point to the boolean readings so nobody adds a third interpretation.

The derived methods never write to the fields, so a round trip through Gson produces the same JSON as before. Setting ignition to "off" through setIgnition makes getIgnitionState return FALSE on the next call, because nothing is cached. Null fields, which is what Gson leaves for missing string keys, flow through every helper as null without exceptions.

The imports grow by Instant, OffsetDateTime, DateTimeParseException and Locale. The remaining changes sit beside their raw getters in file order, with the helpers at the end of the class. The javadoc on each new method states what it accepts and that it yields null otherwise.

Tests should pin the vocabulary of parseFlag in both cases and with surrounding whitespace. They should check that unknown words and empty strings give null, and that numbers parse with whitespace while "N/A", "NaN", "Infinity" and empty text give null. They should check that an offset timestamp and a Z timestamp map to the same instant, and that zone-less and space-separated times give null. Finally, they should confirm that deserializing a JSON sample and serializing it back produces identical output, and that every raw getter still returns the exact received text.

@@ -2,13 +2,21 @@
  * Gson model for one point on a device's path. Each field is bound to a JSON key by
  * @SerializedName, and the accessors only store or return values. Coordinates, speed and distances
  * are doubles. Times, external power, ignition, motion, location and temperature stay as strings
- * exactly as received, so callers must parse them themselves.
+ * exactly as received, and the raw getters return that text untouched. Alongside them, read-only
+ * accessors interpret ignition and motion as flags, external power and temperature as numbers and
+ * the four time fields as instants. Each of those returns null when the field is absent or its
+ * text cannot be read, and none of them changes the stored string. Location is only available raw.
  */
 package app.vnp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class PathPositionsPojo {
 
     /**
@@ -33,7 +41,8 @@
     private String fixTime;
     /**
      * Kept as a string rather than a boolean, so whatever text the source sends is preserved.
-     * PositionAttributes, by contrast, reads ignition and motion as booleans.
+     * PositionAttributes, by contrast, reads ignition and motion as booleans. A boolean reading of
+     * the same text, without touching it, is available from getIgnitionState and getMotionState.
      */
     @SerializedName("ignition")
     @Expose
@@ -77,6 +86,14 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp text as an instant. Only ISO-8601 date-times that carry an offset or a
+     * trailing Z are understood; anything else, including a missing value, yields null.
+     */
+    public Instant getTimestampInstant() {
+        return parseInstant(timestamp);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -101,6 +118,14 @@
         return extPower;
     }
 
+    /**
+     * Reads the external power text as a number. Returns null when it is absent, empty, not
+     * numeric, or not a finite value.
+     */
+    public Double getExtPowerValue() {
+        return parseNumber(extPower);
+    }
+
     public void setExtPower(String extPower) {
         this.extPower = extPower;
     }
@@ -109,6 +134,14 @@
         return fixTime;
     }
 
+    /**
+     * Reads the fix time text as an instant. Only ISO-8601 date-times that carry an offset or a
+     * trailing Z are understood; anything else, including a missing value, yields null.
+     */
+    public Instant getFixTimeInstant() {
+        return parseInstant(fixTime);
+    }
+
     public void setFixTime(String fixTime) {
         this.fixTime = fixTime;
     }
@@ -117,6 +150,14 @@
         return ignition;
     }
 
+    /**
+     * Reads the ignition text as a flag. true, 1, on and yes mean TRUE; false, 0, off and no mean
+     * FALSE, ignoring case and surrounding spaces. Any other text, or none, yields null.
+     */
+    public Boolean getIgnitionState() {
+        return parseFlag(ignition);
+    }
+
     public void setIgnition(String ignition) {
         this.ignition = ignition;
     }
@@ -149,6 +190,14 @@
         return motion;
     }
 
+    /**
+     * Reads the motion text as a flag, with the same vocabulary as getIgnitionState. Any other
+     * text, or none, yields null.
+     */
+    public Boolean getMotionState() {
+        return parseFlag(motion);
+    }
+
     public void setMotion(String motion) {
         this.motion = motion;
     }
@@ -157,6 +206,14 @@
         return serverTime;
     }
 
+    /**
+     * Reads the server time text as an instant. Only ISO-8601 date-times that carry an offset or a
+     * trailing Z are understood; anything else, including a missing value, yields null.
+     */
+    public Instant getServerTimeInstant() {
+        return parseInstant(serverTime);
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -173,6 +230,14 @@
         return stopTime;
     }
 
+    /**
+     * Reads the stop time text as an instant. Only ISO-8601 date-times that carry an offset or a
+     * trailing Z are understood; anything else, including a missing value, yields null.
+     */
+    public Instant getStopTimeInstant() {
+        return parseInstant(stopTime);
+    }
+
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -181,6 +246,14 @@
         return temperature;
     }
 
+    /**
+     * Reads the temperature text as a number. Returns null when it is absent, empty, not numeric,
+     * or not a finite value, so a missing reading is never mistaken for zero.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -192,4 +265,58 @@
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
